The history page can end up showing the wrong state after a reload. When the history request comes back with no list (null or some other object), nothing happens: the footer stays in its loading mode 11 and the previous items remain on screen as if they were still history. When the page is reloaded again before an earlier request has answered, the earlier answer is still shown and flips the footer back to normal while the newer load is pending. Every reload should end with the page showing exactly the answer to the latest request, an empty list included.

Right now `loadHistory` clears `selectedItems`, enqueues a `HistoryLoader` whose listener is the view itself, and puts the footer into mode 11. According to the method's comment, the footer leaves mode 11 only when `ShowItemsRunnable` runs, which is when it is set to 10. `onContentLoaded` posts that runnable only for a `HISTORY_REQUEST` whose data is a non-null `ArrayList`. Any other answer is dropped without a trace.

That causes two separate faults. The first one: when the loader reports null, or something that is not a list, no runnable is ever posted. The footer then stays in mode 11 for good, and the adapter keeps whatever items it showed before the reload. If history has been emptied somewhere else and the loader answers with null, the user keeps seeing the old entries and can still select them. The answer to a history request is the complete content of the page, so an answer with no usable list has to mean "nothing to show", not "keep the old list".

The second fault: nothing connects an answer to the `loadHistory` call that asked for it. `MainActivity` calls `loadHistory` every time it wants the page refreshed, so two requests can be in flight at once. Say request 1 and request 2 are both queued. Request 1's answer comes in after request 2 was started. It is posted anyway, fills the adapter with the older list, and switches the footer to 10 while request 2 is still loading. If the user begins selecting in that window, request 2's answer replaces the list underneath that selection.

My plan is to give every `loadHistory` call a number by incrementing a counter held in the view. The loader then receives a small per-request listener that remembers its number, instead of the view itself. This listener sends its answers to a shared private method that posts to `mHandler`. The posted runnable compares its number with the current counter and quietly does nothing when a newer request has begun. When the numbers match, it runs `ShowItemsRunnable` directly on the handler thread. That is the same thread and the same runnable as before, so the normal path still fills the adapter and sets the footer the same way.

I do the comparison inside the posted runnable rather than in `onContentLoaded`, because `onContentLoaded` probably runs on the file manager's worker thread. `loadHistory` is called from the activity, which means the UI thread. If I compare on the handler's thread, a request started between the post and the run is still noticed. I make the counter volatile regardless, because the view's own `onContentLoaded` stays public and may read it from another thread.

I keep the view's `ContentLoadListener` implementation because other code may still hand the view over as a listener. Its `onContentLoaded` now goes through the same method, using the counter value read at call time, so a direct call counts as an answer to the latest request. Its `onLoadFinished` stays empty, and the per-request listener forwards to it so the two paths behave the same.

For the missing-list case, the shared method swaps a null or non-list answer for a new empty `ArrayList<BaseFileItem>` before posting. `ShowItemsRunnable` is then given the kind of object it always gets, and it probably empties the adapter and sets the footer to 10 as it would for a real history that happens to be empty. I considered leaving null answers ignored and only resetting the footer from `onLoadFinished`. That would still leave stale items visible, and it would depend on call order between `onContentLoaded` and `onLoadFinished` that I cannot be sure of. Answers whose type is not `HISTORY_REQUEST` are still ignored completely, as today.

Two examples. In the first, `loadHistory` runs twice, and request 1's list of three items comes back after request 2 started. Today those three items appear and the footer goes to 10 too early. With the change, the counter is 2 when the posted runnable runs, the stored number is 1, and nothing happens, so only request 2's answer reaches the page. In the second, there is a single request whose answer is null. Today the footer stays in mode 11 and the old list stays visible. With the change, an empty list goes to `ShowItemsRunnable` and the page shows no history.

Both comments need updating. The one in `onContentLoaded` says any non-list data is ignored, and the `loadHistory` Javadoc needs to mention that answers from earlier calls are dropped. A test should queue two loads and deliver the first answer last, checking that the adapter holds only the second answer's items. It should also deliver null for the latest request and check that the list ends up empty with the footer out of mode 11. A third check should confirm that an answer with another type changes nothing.

@@ -41,6 +41,10 @@
 	 * Bound to the looper of the thread that constructs the view, so posted runnables run there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Number of the latest loadHistory call; answers carrying an older number are dropped.
+	 */
+	private volatile int mRequestId = 0;
 
 	public HistroyGroupView(Context context) {
 		super(context);
@@ -77,14 +81,16 @@
 
 	/**
 	 * Clears the selection first; the footer stays in mode 11 until results arrive, when
-	 * ShowItemsRunnable switches it to 10.
+	 * ShowItemsRunnable switches it to 10. Answers to earlier calls that arrive after this one
+	 * are dropped, so only the latest request fills the list.
 	 */
 	public void loadHistory() {
 		selectedItems.clear();
+		final int requestId = ++mRequestId;
 
 		HistoryLoader loader = new HistoryLoader();
 		loader.type = HistoryLoader.HISTORY_REQUEST;
-		loader.listener = this;
+		loader.listener = new RequestListener(requestId);
 		FileRunnableManager.getInstance().enqueue(loader);
 
 		editView.setFooterMode(11);
@@ -101,11 +107,26 @@
 
 	@Override
 	public void onContentLoaded(int type, Object data) {
-		// Only ArrayList results of the history request are shown; any other data is ignored.
-		if (type == HistoryLoader.HISTORY_REQUEST && data != null) {
-			if (data instanceof ArrayList)
-				mHandler.post(new ShowItemsRunnable(this, data));
-		}
+		// Called directly, the answer counts as one for the latest request.
+		postResult(mRequestId, type, data);
+	}
+
+	private void postResult(final int requestId, int type, Object data) {
+		// Only answers to the history request are shown; other types are ignored.
+		if (type != HistoryLoader.HISTORY_REQUEST)
+			return;
+		// An answer without a list means there is no history, so the old items are cleared
+		// and the footer leaves mode 11 instead of staying as it was.
+		final Object items = data instanceof ArrayList ? data : new ArrayList<BaseFileItem>();
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer loadHistory call has started; its own answer will fill the list.
+				if (requestId != mRequestId)
+					return;
+				new ShowItemsRunnable(HistroyGroupView.this, items).run();
+			}
+		});
 	}
 
 	@Override
@@ -131,4 +152,25 @@
 	@Override
 	public void onExtraClick(View view) {
 	}
+
+	/**
+	 * Passes the answers of one loadHistory call on together with the number of that call.
+	 */
+	private class RequestListener implements ContentLoadListener {
+		private final int requestId;
+
+		RequestListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		@Override
+		public void onContentLoaded(int type, Object data) {
+			postResult(requestId, type, data);
+		}
+
+		@Override
+		public void onLoadFinished() {
+			HistroyGroupView.this.onLoadFinished();
+		}
+	}
 }
